The line height from a text appearance is only applied when the appearance is set with the context-taking form of setTextAppearance. The one-argument form, which is the non-deprecated call on current platforms, goes straight to the platform text view. The appearance's line height is then silently ignored, while everything else in the appearance is applied. Both forms should behave the same: apply the appearance's line height when textAppearanceLineHeightEnabled allows it, skip it when the flag is false, and apply it only once per call. Callers should not have to know which form to use.

The view handles line height in two places. The constructor resolves the theme flag on the wrapped context and looks for a line height on the view itself. If none is found, it falls back to the view's textAppearance through applyLineHeight. Later changes go through the override of setTextAppearance(Context, int). That override calls super, resolves textAppearanceLineHeightEnabled against the passed context, and then calls applyLineHeight with that context's theme.

Only the two-argument form is overridden. TextView also has setTextAppearance(int), added at API level 23, and on current platforms it is the recommended call. This class leaves that form alone, so calling it runs straight into the platform and the override never runs. For example, take an appearance whose lineHeight is 24dp, which is 48px at a density of 2. Calling setTextAppearance(context, thatStyle) ends with setLineHeight(48). Calling setTextAppearance(thatStyle) changes the text size and colour and leaves the line height as it was. The class's purpose is to keep line height in step with the appearance, and that breaks on the call most new code will use.

The fix is to override setTextAppearance(int) as well. It should apply the appearance and then do the same flag check and applyLineHeight as the other form. Since there is no context argument, the flag and the theme come from getContext(), the overlay-wrapped context that the constructor also works with. On the platform side, the one-argument form probably reads the appearance through the view's own context too, so the line height would come from the same theme as the rest of the appearance.

The override has to work below API level 23, where TextView has no one-argument method to call. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer platforms it calls super.setTextAppearance(aid). On older ones it calls super.setTextAppearance(getContext(), aid), which explicitly targets the superclass's two-argument form and so cannot re-enter this class's override. This needs an import of android.os.Build. Only app code can reach the one-argument form on an old device, because the framework there does not know about it. The branch keeps that call from failing and still applies the appearance.

The harder part is the interaction between the two overrides. On newer platforms the two-argument TextView method very probably just forwards to setTextAppearance(int). That call dispatches virtually, so it would land in the new override in the middle of the existing one. Without care, one call to setTextAppearance(context, aid) would apply the line height twice. The first time would use getContext()'s flag and theme, the second the passed context's. The end value usually matches, but the flag could disagree between the two contexts. If the passed context disables the feature and the view's own context enables it, the nested call would still set a line height that the caller's context says to leave alone. That would be a behaviour change for existing callers of the two-argument form.

I considered letting the two-argument override only call super and rely on the nested one-argument call. That drops the passed context from the line height decision and depends on a platform routing that differs by API level. Instead I keep a boolean field, settingAppearance, which is set around the super call in the two-argument override and cleared in a finally block so an exception cannot leave it stuck. The one-argument override skips its own line height step while the field is set. The outer call then does exactly what it does today, using the passed context's flag and theme. A direct call to the one-argument form sees the field clear and applies the line height itself. The field is a primitive with no initializer, so a call that somehow happens during super construction still reads false.

The flag lookup now appears three times. I pull the MaterialAttributes.resolveBoolean call with R.attr.textAppearanceLineHeightEnabled and default true into a small private static canApplyLineHeight(Context). The constructor's early return and both overrides use it, so all three read the same attribute with the same default. The constructor's behaviour is otherwise unchanged: same context, same early return, same fallback to the view's textAppearance.

The header comment currently says setTextAppearance reapplies the appearance's line height under the same flag. It should say that both forms do, so a reader does not think only one is covered.

Edge cases: applyLineHeight already treats a negative result from resolveLineHeight as no line height in the appearance and keeps the current value. The new path inherits that, so an appearance without lineHeight changes nothing, as before. With the flag false, neither form touches the line height, and the two-argument form behaves exactly as now. The callers I know of only construct the view and read getLineHeight from the constructor path, which is untouched, so both of their expectations hold.

A test should cover three things. After setTextAppearance(int) with an appearance carrying a lineHeight, getLineHeight should equal that size. With textAppearanceLineHeightEnabled false in the view's theme, the same call should leave the line height unchanged. A two-argument call whose context disables the flag should leave the line height alone even when the view's own theme enables it, which shows the nested call is suppressed.

@@ -2,14 +2,16 @@
  * Text view that applies a line height from XML attributes unless the theme's
  * textAppearanceLineHeightEnabled resolves to false, with true as the default. The constructor
  * reads the height from the view's own attributes through resolveLineHeight. If none is set, it
- * falls back to the textAppearance resource through applyLineHeight. setTextAppearance reapplies
- * the appearance's line height later under the same flag.
+ * falls back to the textAppearance resource through applyLineHeight. Both forms of
+ * setTextAppearance, with and without a context, reapply the appearance's line height later under
+ * the same flag.
  */
 package app.lineheight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,13 +24,19 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+	/**
+	 * Set while the two-argument setTextAppearance runs. On newer platforms that call is routed
+	 * through the one-argument form, which then leaves the line height to the outer call.
+	 */
+	private boolean settingAppearance;
+
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		// The context is wrapped in a Material theme overlay before super, so getContext() below
 		// returns the wrapped context, not the argument.
 		super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 
 		context = getContext();
-		if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+		if (!canApplyLineHeight(context)) {
 			return;
 		}
 		Resources.Theme theme = context.getTheme();
@@ -91,9 +99,38 @@
 
 	@Override
 	public final void setTextAppearance(Context context, int aid) {
-		super.setTextAppearance(context, aid);
-		if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+		settingAppearance = true;
+		try {
+			super.setTextAppearance(context, aid);
+		} finally {
+			settingAppearance = false;
+		}
+		if (canApplyLineHeight(context)) {
 			applyLineHeight(aid, context.getTheme());
 		}
 	}
+
+
+	/**
+	 * Applies the appearance and then its line height under the same flag as the two-argument
+	 * form, read from the view's own context. When the call comes from inside the two-argument
+	 * form, the line height is left to that form so it is applied only once, with its context.
+	 */
+	@Override
+	public final void setTextAppearance(int aid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			super.setTextAppearance(aid);
+		} else {
+			// Older platforms have no one-argument form to call.
+			super.setTextAppearance(getContext(), aid);
+		}
+		if (!settingAppearance && canApplyLineHeight(getContext())) {
+			applyLineHeight(aid, getContext().getTheme());
+		}
+	}
+
+
+	private static boolean canApplyLineHeight(Context context) {
+		return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+	}
 }
